JavaScript only ever learns that the consent flow has finished. Library errors, consent results, user actions, links nothing can open, and the consent view appearing or going away all vanish in the native module. So do a build without an activity and load calls made before a successful build. An app cannot tell a failed flow from a slow one. Emit SOURCEPOINT_ERROR, SOURCEPOINT_CONSENT_READY, SOURCEPOINT_ACTION, SOURCEPOINT_NO_INTENT, SOURCEPOINT_UI_READY and SOURCEPOINT_UI_FINISHED, with useful payloads where there is something to tell. SOURCEPOINT_FINISHED and the getUserData result must stay as they are.

The module is the client of the consent library, so everything the library has to say arrives here first. Most of it stops here. The body of onError is empty, so is the body of onConsentReady, and onNoIntentActivitiesFound is a pair of braces. onAction hands the action straight back. onUIReady and onUIFinished drive the view but tell nobody. The header comment names a single event, SOURCEPOINT_FINISHED, as what reaches JavaScript.

The module's own entry points have the same gap. When currentActivity is null, build returns without a word. loadMessage and loadGDPRPrivacyManager go through a safe call on spConsentLib, so with no library they do nothing. From JavaScript, a consent screen that is still loading looks just like one that will never come, and a sensible app needs to react differently to the two.

I want to close this with events rather than promises. A promise on loadMessage looks tempting, because getUserData already takes one, but one load can lead to a view, several actions, a consent result and an error, and a promise settles only once. It would also change the signature JavaScript uses today. The module already has sendEvent, which takes a name and an optional WritableMap, so the transport exists and only the callers are missing.

For errors I use one event with two strings, source and message. The source is "library" when onError is called, and otherwise the name of the method that could not do its work: "build", "loadMessage" or "loadGDPRPrivacyManager". One event means an app has a single place to listen for trouble, and the source lets it separate a mistake in its own call order from a failure inside the library. A small private helper, sendError, builds that map so all the sites agree on its shape.

A Throwable may have no message, so onError falls back to toString. Take an IllegalStateException created with "timeout". At present onError receives it and JavaScript gets nothing; afterwards JavaScript gets SOURCEPOINT_ERROR with source "library" and message "timeout". For a bare RuntimeException the message is "java.lang.RuntimeException", which is plain but better than a null that every listener would have to handle.

In build, the report goes just before the existing early return, and the return itself stays. An earlier library also stays in place, as the comment there already says. That leads to a slightly odd but honest case: a second build without an activity emits an error, and a later loadMessage still works with the first library. I prefer that to clearing the field, since clearing it would break a flow that works today.

For the two load methods I need to know whether a library exists at the moment the work runs, not at the moment JavaScript calls. Today the safe call is evaluated inside the block given to runOnMainThread, so a build that completes before the block runs still counts. I keep that timing by putting the check inside the same block, in a helper called withConsentLib. It reads the field once into a local, reports if it is null, and otherwise passes the library on. Checking before queuing would reject calls that succeed today.

As an example, suppose JavaScript calls loadMessage and build has never run. Under the present lines the safe call yields null and the block ends. Under the new ones the block emits SOURCEPOINT_ERROR with source "loadMessage" and a message saying that build has not succeeded yet. With a library present, loadMessage still receives a freshly generated view id, and loadPrivacyManager still gets the same pmId. I am not queuing early calls for later replay; that would show a consent screen at a time the app did not choose, and it is a separate decision.

onConsentReady deserves a real payload. It receives an SPConsents, and getUserData already turns stored consents into nested maps. I take the conversion out of getUserData into createUserData, which accepts the consents and returns a WritableMap, and let both use it. The alternative is to emit an empty event and have JavaScript call getUserData, but whether the stored copy is already current when the callback fires is something I would have to check. Converting the argument avoids the question, and a second hand-written mapping would soon drift from the first.

The split must not alter what getUserData resolves to. With gdpr null, the promise resolves to an empty map now and still does, because the helper returns an empty map and getUserData resolves with whatever comes back. With GDPR data it resolves to the map holding the "gdpr" key, as before. For onConsentReady the same null case gives an event with an empty map, so a listener can treat both sources alike. Each call builds fresh maps, which matters because a native map should not be reused once it has been handed across the bridge.

onAction must keep returning the same consentAction, since the library probably acts on the returned value. I turn the expression body into a block that emits first and then returns the argument. The payload is actionType and campaignType as enum names, which are readable and need no table of numbers on the JavaScript side. I leave out the action's other data because nothing here shows an app needs it, and it could carry more than a simple listener should get. Those two properties come from the library's model, so compiling against the version in use is the check that they are there.

For the view events, the order is the point. SOURCEPOINT_UI_READY goes out after showView and SOURCEPOINT_UI_FINISHED after removeView, so an app that hides its spinner or resumes playback does so once the module has done its part. Neither has a payload, because a native View means nothing in JavaScript. SOURCEPOINT_NO_INTENT carries the url, since that is the only fact the callback offers and an app may want to open or display it another way.

The comments need care, because two of them become false. The header says the load methods silently do nothing before build, and the note on spConsentLib calls earlier calls no-ops. Both should say that such calls are reported. The header is also the natural place to list the events with their payloads, as an app developer has no other contract to read. The existing SOURCEPOINT_FINISHED event keeps its name and its missing payload, so current listeners see nothing different; they only gain events they may ignore.

A test should replace the event emitter and the library with fakes. It should pin the error payload for an exception with and without a message, for build without an activity, and for each load method before build, and it should check that no error is emitted once a library exists. It should also compare the map from onConsentReady with the one from getUserData for the same consents, including the case without GDPR data, and assert that onAction returns the very instance it was given. Last, it should check that the view events follow the calls to showView and removeView rather than precede them.

@@ -1,10 +1,22 @@
 /*
  * Bridges a consent library into React Native for GDPR consent, exposing methods to JavaScript
  * under the module name "Sp". JavaScript must call build first: it creates the consent library
- * bound to the current activity, and loadMessage and loadGDPRPrivacyManager silently do nothing
- * until then. The library calls back into this class as its client: onUIReady shows the consent
- * view, onUIFinished removes it, and onSpFinished emits SOURCEPOINT_FINISHED to JavaScript.
+ * bound to the current activity. Until then loadMessage and loadGDPRPrivacyManager only report an
+ * error. The library calls back into this class as its client: onUIReady shows the consent view,
+ * onUIFinished removes it, and the callbacks are passed on to JavaScript as events.
  * getUserData reads stored consents and converts them into nested maps for a promise.
+ *
+ * Events emitted to JavaScript:
+ * - SOURCEPOINT_UI_READY: the consent view has been shown; no payload.
+ * - SOURCEPOINT_UI_FINISHED: the consent view has been removed; no payload.
+ * - SOURCEPOINT_ACTION: the user acted on the consent view; actionType and campaignType hold the
+ *   names of the library's enum values.
+ * - SOURCEPOINT_CONSENT_READY: consents are available; the payload has the shape of the
+ *   getUserData result.
+ * - SOURCEPOINT_NO_INTENT: no app on the device can open a link; url holds the link.
+ * - SOURCEPOINT_ERROR: something failed; source is "library" or the name of the method that could
+ *   not do its work, and message describes the failure.
+ * - SOURCEPOINT_FINISHED: the library is done; no payload.
  */
 package de.zalrenix.podcasts.sourcepoint
 
@@ -34,8 +46,8 @@
 class Sp(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext),
   SpClient {
   /**
-   * Stays null until build runs with an activity present; every use goes through a safe call, so
-   * earlier calls are no-ops.
+   * Stays null until build runs with an activity present. Load calls made earlier reach no library
+   * and are reported to JavaScript as SOURCEPOINT_ERROR.
    */
   var spConsentLib: SpConsentLib? = null
 
@@ -57,10 +69,28 @@
         .emit(eventName, params)
   }
 
+  /**
+   * Emits SOURCEPOINT_ERROR. The source is "library" for errors raised by the consent library, or
+   * the name of the module method that could not do its work.
+   */
+  private fun sendError(
+    source: String,
+    message: String
+  ) {
+    val params = Arguments.createMap()
+    params.putString("source", source)
+    params.putString("message", message)
+    sendEvent("SOURCEPOINT_ERROR", params)
+  }
+
   override fun onError(error: Throwable) {
+    // Exceptions without a message are described by their class name instead.
+    sendError("library", error.message ?: error.toString())
   }
 
   override fun onConsentReady(consent: SPConsents) {
+    // Converts the consents passed in, so the event does not depend on what is stored already.
+    sendEvent("SOURCEPOINT_CONSENT_READY", createUserData(consent))
   }
 
   override fun onNativeMessageReady(
@@ -69,7 +99,11 @@
   ) {
   }
 
-  override fun onNoIntentActivitiesFound(url: String) {}
+  override fun onNoIntentActivitiesFound(url: String) {
+    val params = Arguments.createMap()
+    params.putString("url", url)
+    sendEvent("SOURCEPOINT_NO_INTENT", params)
+  }
 
   @ReactMethod
   fun build(
@@ -91,9 +125,10 @@
     builderData.addCampaign(CampaignType.GDPR)
     val config = builderData.build()
 
-    // Without a current activity this returns early, leaving any earlier spConsentLib in place, or
-    // null.
+    // Without a current activity this reports an error and returns early, leaving any earlier
+    // spConsentLib in place, or null.
     if (reactApplicationContext.currentActivity == null) {
+      sendError("build", "There is no current activity to bind the consent library to")
       return
     }
 
@@ -109,11 +144,30 @@
     }
   }
 
+  /**
+   * Runs the block with the consent library on the UI thread, or emits SOURCEPOINT_ERROR for the
+   * given source if there is no library.
+   */
+  private fun withConsentLib(
+    source: String,
+    block: (SpConsentLib) -> Unit
+  ) {
+    runOnMainThread {
+      // Checked only once the block runs, so a build that completes in the meantime still counts.
+      val consentLib = spConsentLib
+      if (consentLib == null) {
+        sendError(source, "The consent library is missing, build has not succeeded yet")
+      } else {
+        block(consentLib)
+      }
+    }
+  }
+
   @ReactMethod
   fun loadMessage() {
-    runOnMainThread {
+    withConsentLib("loadMessage") { consentLib ->
       // A fresh view id is generated on every call.
-      spConsentLib?.loadMessage(View.generateViewId())
+      consentLib.loadMessage(View.generateViewId())
     }
   }
 
@@ -125,23 +179,29 @@
 
   @ReactMethod
   fun loadGDPRPrivacyManager(pmId: String) {
-    runOnMainThread {
-      spConsentLib?.loadPrivacyManager(
+    withConsentLib("loadGDPRPrivacyManager") { consentLib ->
+      consentLib.loadPrivacyManager(
           pmId,
           CampaignType.GDPR
       )
     }
   }
 
+  @ReactMethod
+  fun getUserData(promise: Promise) {
+    promise.resolve(createUserData(SpUtils.userConsents(reactApplicationContext)))
+  }
+
+  /**
+   * Converts consents into the nested maps handed to JavaScript, both as the getUserData result and
+   * as the SOURCEPOINT_CONSENT_READY payload. Every call builds new maps, since a map must not be
+   * reused after it has crossed the bridge.
+   */
   @Suppress("warnings")
-  @ReactMethod
-  fun getUserData(promise: Promise) {
-    val userData = SpUtils.userConsents(reactApplicationContext)
-
-    // With no stored GDPR data the promise resolves to an empty map rather than being rejected.
+  private fun createUserData(userData: SPConsents): WritableMap {
+    // With no GDPR data the result is an empty map, so getUserData resolves rather than rejects.
     if (userData.gdpr == null) {
-      promise.resolve(Arguments.createMap())
-      return
+      return Arguments.createMap()
     }
 
     val gdpr = Arguments.createMap()
@@ -198,16 +258,22 @@
 
     // Result shape: gdpr holds applies, consents (euconsent, grants, gcmStatus), TCData and uuid.
     gdpr.putMap("gdpr", consent)
-    promise.resolve(gdpr)
-  }
-
-  /**
-   * Returns the action unchanged.
+    return gdpr
+  }
+
+  /**
+   * Reports the action to JavaScript and returns it unchanged.
    */
   override fun onAction(
     view: View,
     consentAction: ConsentAction
-  ): ConsentAction = consentAction
+  ): ConsentAction {
+    val params = Arguments.createMap()
+    params.putString("actionType", consentAction.actionType.name)
+    params.putString("campaignType", consentAction.campaignType.name)
+    sendEvent("SOURCEPOINT_ACTION", params)
+    return consentAction
+  }
 
   // Required by the React Native event emitter; nothing to do here.
   @ReactMethod
@@ -223,10 +289,13 @@
   ) {
     // Removes the consent view once the library reports the UI is done.
     spConsentLib?.removeView(view)
+    sendEvent("SOURCEPOINT_UI_FINISHED", null)
   }
 
   override fun onUIReady(view: View) {
     spConsentLib?.showView(view)
+    // Sent after showView, so JavaScript can hide its own loading state on this event.
+    sendEvent("SOURCEPOINT_UI_READY", null)
   }
 
   override fun onSpFinished(sPConsents: SPConsents) {
